The trip header and the playback segment list show a trip's end as a bare time of day. When a trip or segment runs past midnight, it reads as ending before it started, for example "23:40 - 00:15". The end should also show its date whenever it falls on a different calendar day from the start. Same-day trips should look exactly as they do today.

In showSummary the time line is built from two calls to DateUtils.formatTime. The start point uses the template "yyyy/MM/dd HH:mm:ss" and the end point uses "HH:mm:ss". The segment dialog does the same thing in short form. One SimpleDateFormat with "HH:mm" formats both the first and last point of each route, after multiplying loc_time by 1000. Neither place checks whether the two instants fall on the same day, so the end date is always dropped. That is fine for most rides, but a late-evening ride that ends after midnight is shown as a range that seems to run backwards. In the dialog the user then has no way to tell the segments apart.

For the header I keep the existing formatter. I call DateUtils.formatTime with "yyyy/MM/dd" on both points and compare the two strings with TextUtils.equals. If they match, the end keeps "HH:mm:ss". If not, the end uses the same full template as the start. I compare formatted day strings rather than doing arithmetic on loc_time. That way the check uses whatever unit and time zone formatTime already uses, and I don't have to assume either. All of this stays inside the existing try, so a missing start or end point still skips only the time line.

In the dialog I reuse the millisecond value the code already computes. I format each end with a "yyyyMMdd" formatter to detect a day change. When the day changes, the end is written with an "MM/dd HH:mm" formatter instead of "HH:mm". I leave out the year because a playback segment spans minutes or hours, and the dialog title already carries the full date of the start. All three formatters use Locale.ENGLISH and the device's default zone, so the day check and the shown times agree. The start of each entry stays "HH:mm", so same-day lists look exactly as before.

Example: a ride starts at 2023/05/01 23:40:00 and ends at 2023/05/02 00:15:00. Today the header reads "2023/05/01 23:40:00 - 00:15:00". Afterwards it reads "2023/05/01 23:40:00 - 2023/05/02 00:15:00". A segment with the same bounds is listed today as "23:40-00:15" and afterwards as "23:40-05/02 00:15". A ride from 08:00 to 08:30 on one day is unchanged in both places.

Nothing else needs to change. The dialog's index mapping to trackIndex does not depend on the entry text, and the skip for routes with fewer than two points is not touched. The comments that say the end shows only the time, and the one about how loc_time is formatted, have to be updated. A test should feed a summary whose end point lies on the next day and check that textViewTime contains both dates. It should also check that a same-day summary still ends in a bare "HH:mm:ss".

@@ -308,12 +308,18 @@
         if (summary == null) return;
 
         // Kept in its own try so a missing start or end point only skips the time line; the fields
-        // below are still filled. The start shows the full date and time, the end only the time.
+        // below are still filled. The start shows the full date and time. The end shows only the
+        // time, unless it falls on a later day than the start, in which case it shows its date too.
         try {
             String template = "yyyy/MM/dd HH:mm:ss";
             String startTimeStr = DateUtils.formatTime(template
                     , trackBean.getDrivingTracksDataBean().getStart_point().getLoc_time());
-            String endTimeStr = DateUtils.formatTime("HH:mm:ss"
+            String startDay = DateUtils.formatTime("yyyy/MM/dd"
+                    , trackBean.getDrivingTracksDataBean().getStart_point().getLoc_time());
+            String endDay = DateUtils.formatTime("yyyy/MM/dd"
+                    , trackBean.getDrivingTracksDataBean().getEnd_point().getLoc_time());
+            String endTemplate = TextUtils.equals(startDay, endDay) ? "HH:mm:ss" : template;
+            String endTimeStr = DateUtils.formatTime(endTemplate
                     , trackBean.getDrivingTracksDataBean().getEnd_point().getLoc_time());
             textViewTime.setText(startTimeStr + " - " + endTimeStr);
         } catch (Exception e) {
@@ -364,8 +370,11 @@
 
             List<String> segments = new ArrayList<>();
             // loc_time is in seconds and is multiplied by 1000 for the formatter. For example,
-            // 3600 becomes 3600000 ms, shown as HH:mm in the device's default time zone.
+            // 3600 becomes 3600000 ms, shown as HH:mm in the device's default time zone. An end
+            // that falls on a later day than its start is shown as MM/dd HH:mm.
             SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+            SimpleDateFormat dayTimeFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.ENGLISH);
             List<List<LocationPointBean>> routePoints = trackManager.getTrackSegments(-1);
             if (routePoints != null) {
                 for (int i = 0; i < routePoints.size(); i++) {
@@ -377,8 +386,11 @@
                     }
                     LocationPointBean start = rps.get(0);
                     LocationPointBean end = rps.get(rps.size() - 1);
-                    String startTimeStr = format.format(start.getLoc_time() * 1000L);
-                    String endTimeStr = format.format(end.getLoc_time() * 1000L);
+                    long startMillis = start.getLoc_time() * 1000L;
+                    long endMillis = end.getLoc_time() * 1000L;
+                    String startTimeStr = format.format(startMillis);
+                    boolean sameDay = dayFormat.format(startMillis).equals(dayFormat.format(endMillis));
+                    String endTimeStr = (sameDay ? format : dayTimeFormat).format(endMillis);
                     segments.add(startTimeStr + "-" + endTimeStr);
                 }
             }
